The gold-egg reward dialog always invites the user to take the reward and go on smashing eggs, in both the coin layout and the red-packet layout. When the reward came from the last egg, that invitation is false, and the click is still recorded as a wish to continue.

Let the code that opens the dialog optionally say how many eggs are left. With some left, the button should show the number. With none left, it should only offer to take the reward, and its click should be recorded separately from a continue click. Callers that give no count must see no difference.

The dialog receives a context, red and score, and nothing about the state of the egg game. Both branches of onCreate therefore give their main button the same literal, "收下,继续砸金蛋", which tells the user to take the reward and keep smashing eggs. Nothing in the constructor lets a caller say that this was the last egg, so the dialog makes that promise after every reward.

The click analytics have the same blind spot. Both buttons record the element "golden_eggs_adv_continue" with the name "继续砸金蛋". A user who has no egg left can only press the button to take the reward, yet that press counts as an intention to continue. If I correct the text alone, the recorded name contradicts what the button says, so the text and the click record have to change together.

The missing fact has to come from outside, because neither red nor score says anything about remaining eggs. I add a fourth constructor parameter, remainingEggs, typed Int? with a default of null. Null means that the caller does not know the count, which is a different case from zero. A plain Int with a magic value such as -1 would also work, but a caller whose subtraction went below zero would then get the "unknown" behaviour by accident. With the nullable type, zero and every negative number mean that no egg is left.

Existing callers have to keep working. A default value is enough for Kotlin code that passes three arguments, but Java code does not see Kotlin defaults. I do not know whether any Java code builds this dialog, so I put @JvmOverloads on the constructor, which keeps the three-argument form for both languages. With three arguments remainingEggs is null, and the button keeps its present text and its present click record.

I considered passing the button text itself instead of a count. That would be more flexible, but each caller would have to repeat the wording, and the dialog still could not tell whether a click means "continue" or only "take". A Boolean would settle that question but could not show the number. A count answers both, and it leaves the wording inside the dialog, where the current literals already are.

The two layouts use different views, actionButton in the coin layout and textBtn in the double-reward layout, but the rule for their text is the same. I put it into one private function, receiveButtonText, so that the branches cannot drift apart. The click record gets a function as well, trackReceiveClick, which takes the pop name because "golden_eggs_adv_coin_pop" and "golden_eggs_adv_rp_pop" must stay distinct. When the count is unknown or positive, it sends exactly the element and name that are sent today. When no egg is left, it sends the new element "golden_eggs_adv_receive" with the name "收下". Keeping the old element and changing only its name would still inflate any count of continue clicks made by element. The analytics side probably has to be told about the new element, which should be checked before a caller starts passing zero.

Take red = 0, score = 120 after the last egg. Today the coin layout shows "收下,继续砸金蛋", and a press records "golden_eggs_adv_continue" with "继续砸金蛋". With remainingEggs = 0 the button reads "收下", and a press records "golden_eggs_adv_receive" with "收下", still under "golden_eggs_adv_coin_pop". Now take red = 5, score = 100 with three eggs left. Today the red-packet button has the same fixed text. With remainingEggs = 3 it reads "收下,继续砸金蛋(剩3个)", and the click record stays the continue one under "golden_eggs_adv_rp_pop".

What follows the click record stays as it is. Both buttons still dismiss the dialog and post ShortVideoRewardEvent(score.toString(), red.toString(), 0), whatever the count is. The header comment says that the other dialogs learn about the reward only through this event, so the event has to be posted after the last egg too. I also do not put the count into the event: its third argument is a fixed 0 here, and its meaning for receivers is not something this feature should touch. The close buttons need no change, because closing means the same thing with or without eggs left.

One visual risk remains. The text with a count is longer than the current one, and the width of the two buttons is set in layouts that probably were sized for the fixed wording. Somebody should look at both layouts with a two-digit count on a narrow screen. The unknown case keeps its length and the empty case gets shorter, so only a positive count needs that look.

A test should pin down the text and the click record for null, 3, 1, 0 and a negative count. The boundary between 1 and 0 matters most, because that is where the text loses its invitation and the element changes. Each of these cases should run once with red = 0 and once with red = 5, so that both layouts are covered, and each should confirm that one press posts the event with the same score and red as before. A further case should use the three-argument constructor and expect exactly the present text and click record.

@@ -3,7 +3,8 @@
  * negative, the coin layout shows only the score. Otherwise, the double-reward layout shows both
  * red and score. Every close and continue button records analytics, dismisses the dialog and posts
  * ShortVideoRewardEvent(score, red, 0). The other dialogs are told about the reward only through
- * this event.
+ * this event. When the caller passes remainingEggs, the continue button shows that count, or only
+ * takes the reward if no egg is left.
  */
 package cn.callerio.news.ui.reward.dialog
 
@@ -21,11 +22,16 @@
 
 /**
  * 金蛋奖励到账弹框
+ *
+ * @param remainingEggs how many eggs the user can still smash after this reward, or null if the
+ * caller does not know. It affects only the text of the continue button and its click analytics;
+ * zero or a negative number means that no egg is left.
  */
-class RewardGoldEggReceiveDialog(
+class RewardGoldEggReceiveDialog @JvmOverloads constructor(
     context: Context,
     private val red: Int,
-    private val score: Int
+    private val score: Int,
+    private val remainingEggs: Int? = null
 ) : BaseMobMediaDialog(context) {
 
     /**
@@ -42,7 +48,7 @@
         if (red <= 0) {
             initDialog(coinBinding.root)
             coinBinding.rewardResultText.text = score.toString()
-            coinBinding.actionButton.text = "收下,继续砸金蛋"
+            coinBinding.actionButton.text = receiveButtonText()
             coinBinding.closeIcon.setOnNotFastClickListener { view ->
                 SensorsUtils.trackElementClickEvent("golden_eggs_adv_coin_pop", "golden_eggs_adv_close", "关闭")
                 dismiss()
@@ -52,7 +58,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             coinBinding.actionButton.setOnNotFastClickListener { view ->
-                SensorsUtils.trackElementClickEvent("golden_eggs_adv_coin_pop", "golden_eggs_adv_continue", "继续砸金蛋")
+                trackReceiveClick("golden_eggs_adv_coin_pop")
                 dismiss()
                 RxStickyBus.getInstance().post(ShortVideoRewardEvent(score.toString(), red.toString(), 0))
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -77,9 +83,9 @@
             // The coin label and video icon of the shared layout are hidden as well.
             redPacketBinding.textCoinLabel.visibility = View.GONE
             redPacketBinding.imgVideo.visibility = View.GONE
-            redPacketBinding.textBtn.text = "收下,继续砸金蛋"
+            redPacketBinding.textBtn.text = receiveButtonText()
             redPacketBinding.textBtn.setOnNotFastClickListener { view ->
-                SensorsUtils.trackElementClickEvent("golden_eggs_adv_rp_pop", "golden_eggs_adv_continue", "继续砸金蛋")
+                trackReceiveClick("golden_eggs_adv_rp_pop")
                 dismiss()
                 RxStickyBus.getInstance().post(ShortVideoRewardEvent(score.toString(), red.toString(), 0))
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -89,4 +95,32 @@
             SensorsUtils.trackShowEventByPop("golden_eggs_adv_rp_pop", "金蛋红包广告分成弹窗", "")
         }
     }
+
+    /**
+     * An unknown count is treated as if there were another egg to smash.
+     */
+    private fun canContinue(): Boolean = remainingEggs == null || remainingEggs > 0
+
+    /**
+     * Text of the button that takes the reward, shared by both layouts.
+     */
+    private fun receiveButtonText(): String {
+        return when {
+            remainingEggs == null -> "收下,继续砸金蛋"
+            remainingEggs > 0 -> "收下,继续砸金蛋(剩${remainingEggs}个)"
+            else -> "收下"
+        }
+    }
+
+    /**
+     * Records a click on the button that takes the reward. With no egg left it has its own element,
+     * so that it is not counted as a wish to continue.
+     */
+    private fun trackReceiveClick(popName: String) {
+        if (canContinue()) {
+            SensorsUtils.trackElementClickEvent(popName, "golden_eggs_adv_continue", "继续砸金蛋")
+        } else {
+            SensorsUtils.trackElementClickEvent(popName, "golden_eggs_adv_receive", "收下")
+        }
+    }
 }
